The test for the list of employed students always asks for every student it creates. A student is therefore left out only because of an offer or a further-study code, never because the request did not name them. A service that ignored the requested student numbers could still satisfy it, and a user printing the list for a few chosen students would get people they did not ask for. Please cover that case: with two students who both qualify, asking for one must count and print only that one, and asking for both must count two. The existing case must stay as strict as it is.

The present test builds one `PrintSinroRequest` and passes `setGakseknos` three numbers: `work.base`, `work.base + 1` and `study.base`. The comment above the count explains the expected result: only `work.base` qualifies, since the second number holds just an offer and the third is decided but has a further-study code. Both exclusions come from the state of the course or the class of its code. None comes from the student numbers, because every student that the comment mentions is also named in the request.

That leaves the number filter unproven. Suppose `getSyusyokuListCount` dropped its condition on the requested numbers. For these three students it would still find one decided employment and return 1, which is exactly what the assertion wants. Other rows in the test database might expose the mistake by accident, but that depends on what else is stored there, and a test should not rely on it. The fix has to be a student who qualifies in every respect and is missing from the request.

I want a separate test for this instead of an additional fixture in the existing one. The existing case is about which courses count as employment, and its comment lists a reason for each student. Mixing in a student who is absent for a wholly different reason would blur that. In the new test both `work` and `other` have a decided course and a code classed as employment, so the request is the only thing that separates them.

Both tests need the same request apart from the student numbers: the year, the two breaks, the course reference and the sort flag, with `setSortItems` called last. Copying all of that would invite the two to drift apart, so the block becomes `newRequest`, which takes the numbers as varargs. The order of the settings stays as it is, which matters because the comment there says the sort items are built from the settings made before. I declare `throws Exception` on it, as the test method does, so moving the calls into a helper cannot trip over a checked exception.

The count of one and the printing that follows it become a second helper, `assertOnlyFirstStudentListed`, which receives the fixture and the request. I keep the parameter name `work`, because the checks on the printed line further down probably refer to it, and this way they can stand as they are. The first test calls the helper with the same three numbers as before, so nothing in it is loosened. The explanation of why only `work.base` qualifies moves to that call, since it is true of that test and not of the helper in general.

To take example values, let `work.base` be 100 and, in the new test, `other.base` be 200. Today the request holds SN100, SN101 and the further-study number, and the expected count is 1 whether or not the numbers are honoured. In the new test a request for SN100 alone must count 1 and print the line for that student, and a request for SN200 alone must do the same for the other one. A service that ignored the numbers would count at least 2 in each of these calls and fail straight away.

Asking in both directions matters. If only `work` were requested, a service that always returned the first employed student it found could still pass. The last assertion asks for both numbers together and expects 2, which rules out a count that stops at one or reads only the first number in the array. I check just the count there and not the printed output, because sorting by student is switched off and the order of two lines is not something this test should fix by guesswork.

Each call to the helper gets a fresh request, so no call can depend on state that an earlier one left behind in its request. I also bring the two descriptive comments at the top up to date, because they speak only of exclusion by course and would otherwise undersell what the class now covers. Production code is not touched. If the new test fails, the place to look first is how the count and print services apply the student numbers.

@@ -4,7 +4,9 @@
  * another's as further study. The request sets a page break on setti and a second break on gyosyu,
  * refers to courses, and turns off sorting by student, with setSortItems called after those
  * settings. The count comes from SinrSyupAppService and the printed lines from the separate
- * SinrSyupPrintAppService, both built from the same request.
+ * SinrSyupPrintAppService, both built from the same request. A second test classes two fixtures as
+ * employment and asks for one of them at a time, so that the student numbers in the request are
+ * seen to narrow the list.
  */
 package com.belnonex.campus.system.syusy.sinr.syup;
 
@@ -31,7 +33,8 @@
 
 /**
  * 就職者名簿: only decided courses whose course code is an employment (就職) code are counted and
- * printed; a decided further study (進学) and an offer (内定) are left out.
+ * printed; a decided further study (進学) and an offer (内定) are left out, and so is an employed
+ * student whose number is not in the request.
  */
 public class SinrSyupAppServiceTest {
 
@@ -62,9 +65,35 @@
         session.getTransaction().commit();
         session.close();
 
+        // Only work.base qualifies: work.base+1 holds just an offer, and study.base is decided but
+        // has a further-study code.
+        assertOnlyFirstStudentListed(work,
+                newRequest("SN" + work.base, "SN" + (work.base + 1), "SN" + study.base));
+    }
+
+    @Test
+    public void onlyRequestedStudentsAreCountedAndPrinted() throws Exception {
+        // Both students are decided and employed, so only the request can tell them apart.
+        SinrTestData work = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue()}, null);
+        SinrTestData other = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue()}, null);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(SinrTestData.code(work.sinroCd, KubunSyusy.SINRO_SYUSYOKU.getValue()));
+        session.save(SinrTestData.code(other.sinroCd, KubunSyusy.SINRO_SYUSYOKU.getValue()));
+        session.getTransaction().commit();
+        session.close();
+
+        assertOnlyFirstStudentListed(work, newRequest("SN" + work.base));
+        assertOnlyFirstStudentListed(other, newRequest("SN" + other.base));
+        // Asked for together, both are counted.
+        assertEquals(Long.valueOf(2), ApplicationServiceRegistry.getServiceObject(SinrSyupAppService.class)
+                .getSyusyokuListCount(newRequest("SN" + work.base, "SN" + other.base)));
+    }
+
+    private static PrintSinroRequest newRequest(String... gakseknos) throws Exception {
         PrintSinroRequest request = new PrintSinroRequest();
         request.setSyusynen(2026);
-        request.setGakseknos(new String[] {"SN" + work.base, "SN" + (work.base + 1), "SN" + study.base});
+        request.setGakseknos(gakseknos);
         BreakKeyItemList page1 = new BreakKeyItemList();
         // The page break on setti is set through the print info, while the second break on gyosyu
         // has its own setter.
@@ -78,8 +107,12 @@
         // Called after the break and sort flags are set, so the sort items are built from those
         // settings.
         request.setSortItems();
-        // Only work.base qualifies: work.base+1 holds just an offer, and study.base is decided but
-        // has a further-study code.
+        return request;
+    }
+
+    // Checks that work's first student is the only one counted and printed for the request.
+    private static void assertOnlyFirstStudentListed(SinrTestData work, PrintSinroRequest request)
+            throws Exception {
         assertEquals(Long.valueOf(1), ApplicationServiceRegistry.getServiceObject(SinrSyupAppService.class)
                 .getSyusyokuListCount(request));
         String[] lines = SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SinrSyupPrintAppService.class),
